Thirteen of the index-removal kinds in SetterConsumer.accept each repeat the same Integer cast and unboxing of the argument inline. That makes every case line longer and harder to scan. Each kind's remove call, and its null and wrong-type behaviour, must stay the same.

In accept, kinds 0, 1, 3, 7, 8, 9, 11, 13, 19, 22, 24, 25 and 26 remove an element at a position from an XML bean list. Each of them writes `((Integer) obj).intValue()` inline as the argument to its remove method. The comment above case 0 already treats these as one family whose argument is unboxed as an Integer. The code never expresses that shared step once. So the thirteen copies hide the only part of each line that differs: the target class and the remove method.

I want one small private static method that takes the raw argument and returns the int. Each index kind then passes `index(obj)`. I considered hoisting the unboxing above the switch, or moving the index kinds into a nested switch. Hoisting would make every other kind fail on non-Integer arguments. A nested switch would reshuffle the kind numbering across the whole method for little gain. A helper keeps each case where it is and only shortens the call. Inline lambda-style access keeps the casts of the targets visible per case, which is still useful for reading.

The helper performs exactly the same cast and unboxing, so no behaviour changes. The case 0 comment stays true: a null argument still throws NullPointerException at intValue, and a non-Integer argument still throws ClassCastException. The exception now starts inside the helper rather than in accept, which only adds a stack frame. The helper is private, so no public name or field changes. A test should pin down three things for at least one index kind. A valid Integer must still reach the remove method. A null must still raise NullPointerException. A Long must still raise ClassCastException.

Take kind 13 with a PagesTypeImpl target and the argument Integer 2. Today it calls removePage(2), and afterwards index returns 2 and it still calls removePage(2). With the argument Long 2L, today the inline cast throws ClassCastException. Afterwards the cast inside index throws the same ClassCastException before removePage runs.

@@ -60,15 +60,20 @@
         this.target = obj;
     }
 
+    /** Unboxes the Integer argument of an index-removal kind; a null argument throws NullPointerException. */
+    private static int index(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
     public final void accept(Object obj) {
         switch (this.kind) {
             // The index-removal kinds (0, 1, 3, 7, 8, 9, 11, 13, 19, 22, 24, 25 and 26) unbox the
             // argument as an Integer, so a null argument throws NullPointerException.
             case 0:
-                ((CTWorkbookImpl) this.target).removeFileRecoveryPr(((Integer) obj).intValue());
+                ((CTWorkbookImpl) this.target).removeFileRecoveryPr(index(obj));
                 return;
             case 1:
-                ((CellTypeImpl) this.target).removeRefBy(((Integer) obj).intValue());
+                ((CellTypeImpl) this.target).removeRefBy(index(obj));
                 return;
             // Kinds 2 and 14 hand the raw argument to a property fetcher's setValue without
             // casting it.
@@ -76,7 +81,7 @@
                 ((CharacterPropertyFetcher) this.target).setValue(obj);
                 return;
             case 3:
-                ((ConnectsTypeImpl) this.target).removeConnect(((Integer) obj).intValue());
+                ((ConnectsTypeImpl) this.target).removeConnect(index(obj));
                 return;
             // Kinds 4 to 6 pass the target and a DomImpl.Dom argument to static DomImpl helpers,
             // and kind 5 leaves the target uncast.
@@ -90,25 +95,25 @@
                 DomImpl.L0((SOAPElement) this.target, (DomImpl.Dom) obj);
                 return;
             case 7:
-                ((DownloadedSchemaEntryImpl) this.target).removeSchemaLocation(((Integer) obj).intValue());
+                ((DownloadedSchemaEntryImpl) this.target).removeSchemaLocation(index(obj));
                 return;
             case 8:
-                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) this.target).removeEntry(((Integer) obj).intValue());
+                ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) this.target).removeEntry(index(obj));
                 return;
             case 9:
-                ((ExtensionconfigImpl) this.target).removeInterface(((Integer) obj).intValue());
+                ((ExtensionconfigImpl) this.target).removeInterface(index(obj));
                 return;
             case 10:
                 GenericRecordJsonWriter.a((GenericRecordJsonWriter) this.target, obj);
                 return;
             case 11:
-                ((KeybaseImpl) this.target).removeField(((Integer) obj).intValue());
+                ((KeybaseImpl) this.target).removeField(index(obj));
                 return;
             case 12:
                 PageBreakRecord.b((PageBreakRecord) this.target, (PageBreakRecord.Break) obj);
                 return;
             case 13:
-                ((PagesTypeImpl) this.target).removePage(((Integer) obj).intValue());
+                ((PagesTypeImpl) this.target).removePage(index(obj));
                 return;
             case 14:
                 ((ParagraphPropertyFetcher) this.target).setValue(obj);
@@ -134,7 +139,7 @@
                 RangeCopier.a((RangeCopier) this.target, (CellRangeAddress) obj);
                 return;
             case 19:
-                ((ShapesTypeImpl) this.target).removeShape(((Integer) obj).intValue());
+                ((ShapesTypeImpl) this.target).removeShape(index(obj));
                 return;
             case 20:
                 SlideShowExtractor.h((BitSet) this.target, (String) obj);
@@ -145,20 +150,20 @@
                 SlideShowExtractor.m((IntSet) this.target, (String) obj);
                 return;
             case 22:
-                ((StyleSheetsTypeImpl) this.target).removeStyleSheet(((Integer) obj).intValue());
+                ((StyleSheetsTypeImpl) this.target).removeStyleSheet(index(obj));
                 return;
             // Kind 23 adds the raw byte array to the revocation data as a CRL.
             case 23:
                 ((RevocationData) this.target).addCRL((byte[]) obj);
                 return;
             case 24:
-                ((TestCaseImpl.FilesImpl) this.target).removeFile(((Integer) obj).intValue());
+                ((TestCaseImpl.FilesImpl) this.target).removeFile(index(obj));
                 return;
             case 25:
-                ((TestsDocumentImpl.TestsImpl) this.target).removeTest(((Integer) obj).intValue());
+                ((TestsDocumentImpl.TestsImpl) this.target).removeTest(index(obj));
                 return;
             case 26:
-                ((UnionDocumentImpl.UnionImpl) this.target).removeSimpleType(((Integer) obj).intValue());
+                ((UnionDocumentImpl.UnionImpl) this.target).removeSimpleType(index(obj));
                 return;
             case 27:
                 XMLSlideShow.s((XMLSlideShow) this.target, (PackagePart) obj);
